Restoring a table always empties it and all its relevant tables before the backed-up rows are written. Anything created since the backup was taken is lost, even when someone only wants to bring back missing or damaged rows.

Let whoever creates a DBReceiver ask for the existing rows to be kept. In that case nothing is deleted, backed-up rows overwrite stored rows with the same key, and all other stored rows stay. The choice covers that receiver's own table only; fellow tables follow their own receivers. Receivers created as today must keep clearing first.

Today `receive` has one way of restoring. Inside the transaction it walks `table.getAllRelevantTables()` and runs a "delete from" statement without a condition for each class, and only then writes the fetched records. Nothing in the constructor or in those lines lets a caller opt out. That suits a full rollback to the backup, but it is destructive for someone who wants to recover a few lost rows in a system that has moved on since.

Skipping the deletion alone is not enough. The write loop uses merge only when `table.getChildren()` is not empty, and persist otherwise. Persist is safe at present because the table has just been emptied. Once rows may remain, a fetched record can carry the key of a stored one, and persist would then fail on the duplicate. So keeping rows has to force merge for every table, whether it has children or not. Merge updates the row when the key exists and inserts it when it does not, which is exactly the wanted outcome.

Take a childless table that stores rows a and c, where a has been altered since the backup, and a backup holding a and b. Under the present lines both stored rows are deleted and a and b are persisted, so c is gone. With the new choice switched on, no delete runs, a is merged over the altered row, b is inserted and c survives. With it switched off, `useMerge` equals `hasForeignKey`, and the result is a and b as now.

An empty backup shows the difference more sharply. Now the deletes run, the loop has nothing to write, and the table ends up empty. When rows are kept, neither the deletes nor the loop do anything, so the table stays as it was. I don't want to treat an empty backup specially in the default mode, since restoring an empty table to empty is a legitimate result there.

I put the choice in the constructor rather than in `receive`, because `receive` overrides the `Receiver` interface and a further parameter would reach every implementation. A third constructor argument next to the context and the topology fits, as both of those already describe how this receiver works. The two-argument constructor stays and passes false. Both selectors, `BackUpReceiverSelector` and `SourceReceiverSelector`, build their receivers with two arguments, so they go on clearing first without being touched. I also considered comparing keys by hand and persisting only the missing rows, but that needs knowledge of each entity's key and would leave damaged rows unrepaired.

Fellow tables need a clear rule. Each fellow's receiver comes from `selector.get(e)`, so this receiver has no say in how that one was built. Passing the choice along would mean casting or widening the interface, so I leave it per receiver and state that both on the constructor and at the fellow loop. A caller who wants a whole group of tables kept supplies a selector that builds every receiver that way. The opening comment of the file also says that every row is deleted, which stops being true in all cases, so it has to mention the second mode.

One assumption remains to be checked: merge matches on the identifier the record carries, so the entities should have keys that come out of the backup unchanged. If some entity had its key generated on insert, a missing row would come back under a new key. Rows of child tables are probably reached through cascading from the parent, and the mappings should confirm what a merge does to children that the backup does not contain.

A test should pin down the a, b, c case in both modes, on a childless table and on one with children, and check that the childless one no longer depends on persist when rows are kept. It should also cover the empty backup in both modes, and a fellow whose receiver was built with two arguments, which must still be cleared even when the first receiver keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Restores one table and then, recursively, its fellow tables. It fetches the rows from an
  * extractor, then in one transaction deletes every row of all relevant tables and writes the
- * fetched rows back. After the commit and the session close, it asks the selector for a receiver
- * for each fellow extractor and lets that receiver repeat the process.
+ * fetched rows back. A receiver created to keep existing rows skips the deletion and merges the
+ * fetched rows into the stored ones instead. After the commit and the session close, it asks the
+ * selector for a receiver for each fellow extractor and lets that receiver repeat the process.
  */
 package com.fr.decision.backup.receiver;
 
@@ -22,10 +23,22 @@
 public class DBReceiver<T> implements Receiver<T> {
     private DBContext context;
     private TableTopology table;
+    // When set, nothing is deleted before the fetched rows are written.
+    private boolean keepExistingRows;
 
     public DBReceiver(DBContext context, TableTopology table) {
+        this(context, table, false);
+    }
+
+    /**
+     * @param keepExistingRows true to leave the stored rows in place and let fetched rows overwrite
+     *                         only those with the same key; false to clear all relevant tables
+     *                         first. Applies to this receiver's table, not to its fellows.
+     */
+    public DBReceiver(DBContext context, TableTopology table, boolean keepExistingRows) {
         this.context = context;
         this.table = table;
+        this.keepExistingRows = keepExistingRows;
     }
 
     @Override
@@ -43,21 +56,25 @@
         try {
             session = context.openSessionForce();
             session.beginTransaction();
-            // 先删后插
-            List<Class> allRelevantTables = table.getAllRelevantTables();
-            Query query = null;
-            // The HQL names each entity by its class's simple name.
-            for (Class clazz : allRelevantTables) {
-                query = session.createHibernateQuery("delete from " + clazz.getSimpleName());
-                query.executeUpdate();
+            if (!keepExistingRows) {
+                // 先删后插
+                List<Class> allRelevantTables = table.getAllRelevantTables();
+                Query query = null;
+                // The HQL names each entity by its class's simple name.
+                for (Class clazz : allRelevantTables) {
+                    query = session.createHibernateQuery("delete from " + clazz.getSimpleName());
+                    query.executeUpdate();
+                }
             }
 
             // Tables with children are written with merge and the others with persist; the choice
-            // is made once per table, not per record.
+            // is made once per table, not per record. When rows are kept, every table needs merge,
+            // because a fetched row may carry the key of a stored one.
             boolean hasForeignKey = table.getChildren().size() > 0;
+            boolean useMerge = keepExistingRows || hasForeignKey;
             while (data.hasNext()) {
                 T record = data.next();
-                if (hasForeignKey) {
+                if (useMerge) {
                     session.merge(record);
                 } else {
                     session.persist(record);
@@ -80,7 +97,8 @@
         for (Extractor e : extractor.getFellowExtractors()) {
             // Each fellow gets its receiver from the same selector: BackUpReceiverSelector hands
             // out its one shared context, while SourceReceiverSelector uses the context recorded
-            // for that fellow's table.
+            // for that fellow's table. Whether a fellow's existing rows are kept is therefore up to
+            // the receiver the selector returns, not to this one.
             Receiver receiver = selector.get(e);
             receiver.receive(e, selector);
         }
